Restarting location services while a previous connection attempt is still in flight leaves the old Google Play services client behind. It is not disconnected, it is replaced as the shared client, and when it later connects or fails, its callbacks act on the new client as if they were the new client's own. The result can be a false "connected" broadcast, a last-location read on a client that is not connected yet, a wrongly cleared connecting state, or an orphaned open connection. A restart should fully abandon the previous client, and late callbacks from it should have no effect.

The class keeps one static GoogleApiClient shared by every instance. Each call to connectToLocationServicesAndStart builds a fresh client in buildGoogleApiClient and overwrites that static field. Before building, it calls stopLocationUpdates whenever a client already exists. The trouble is what stopLocationUpdates does with it: it only acts when isConnected() is true. Then it removes updates, disconnects and nulls the field. The comment there says so outright: an unconnected client stays in place.

That is fine for a client that is idle after a failure. It is wrong for a client that is still connecting. Take instance A, which calls connectToLocationServicesAndStart and so starts client C1 connecting. Before C1 finishes, some caller invokes the public connectToLocationServicesAndStart again. stopLocationUpdates sees isConnected() false and leaves C1 in place. buildGoogleApiClient then replaces the static field with C2, and connectToLocationServicesAndStart connects it. Nothing holds a reference to C1 anymore, but C1 keeps connecting, and its callbacks are still registered on instance A.

When C1 does connect, A.onConnected runs and sets the static connected flag to true, though C2 may not be connected. It sends the connected broadcast. It then calls getLastLocation with the static googleApiClient, which is now C2 and not connected. The Play services API probably throws an IllegalStateException in that case, and the try there only catches SecurityException. If requestingLocationUpdates is set, startLocationUpdates runs against C2 as well. Meanwhile C1 stays connected with no way to disconnect it. A stale onConnectionFailed is just as bad. It clears the connecting flag that the current attempt set, and if the context is an Activity it can launch a resolution for a client nobody uses. A stale onConnectionSuspended would call connect on whatever client is current.

There are two parts to the fix. First, stopLocationUpdates should also tear down a client that is still connecting. It keeps the existing path for a connected client (remove updates, disconnect, null), and adds a branch for isConnecting() true that disconnects and nulls the client. A client that is neither connected nor connecting is left alone as before. Nothing can come from it, and the next build replaces it anyway. With this, the restart scenario above disconnects C1 before C2 exists, and in the normal case C1 never calls back.

Second, the callbacks themselves should recognise that they belong to an abandoned client. GoogleApiClient callbacks do not say which client they came from, but each instance registers itself on exactly the client it builds. So I keep a per-instance reference to that client, assigned in buildGoogleApiClient right after build(), plus a small check that it is still the shared one. onConnected, onConnectionFailed and onConnectionSuspended each consult it first. A stale onConnected disconnects its own client and returns, so even a connection that slips through is closed rather than orphaned. A stale failure returns before touching the connecting flag or starting a resolution. A stale suspension no longer reconnects the shared client.

I considered making stopLocationUpdates tear down every non-null client whatever its state, and dropping the callback guard. That would close the leak, but callbacks already queued, or arriving from a client whose disconnect races with its connect, would still act on the new client. I also considered comparing inside the callbacks against a static "current owner" instance. That is more state than needed, because the per-instance client reference already answers the question directly. Checking the static flags alone cannot work, since they describe the current attempt, not the client behind the callback.

The guard has one limitation. If the same instance builds twice, its stored reference points at the newest client, so a late callback from its own first client would pass the check. The stopLocationUpdates change covers that path, because the first client is disconnected while connecting before the second is built. I accept that, given the callbacks carry no client identity.

There is an ordering subtlety in connectToLocationServicesAndStart. It sets the static connecting flag to true before calling stopLocationUpdates, so the fallback in isConnecting() would report true if the client's own call threw. The new stop branch might then disconnect a client that was actually idle. Disconnecting an idle client is harmless, so I leave the order as is. The comment above the stop call needs updating, because it currently implies only a connected client is stopped there.

Callers keep what they get today. TUObject only calls connectToLocationServicesAndStart when the service is neither connected nor connecting, so on that path there is no connecting client to tear down and behaviour is unchanged. Code that reads isConnected(), isConnecting() and the cached coordinates sees the same values in the single-client case. A caller that calls stopLocationUpdates during a connection attempt will now see isConnecting() return false afterwards, because the client field is null. That is the point: the attempt is cancelled rather than left running.

Here is how the values work out in the restart case. Under the present lines, after the second call googleApiClient is C2 and C1 is still connecting. When C1 connects, the static isConnected flag becomes true, a connected broadcast goes out, and getLastLocation(C2) is attempted. Under the new lines, stopLocationUpdates sees C1.isConnecting() true, disconnects it and sets googleApiClient to null. Then C2 is built and instance B records C2 as its own. If A.onConnected still fires, A's own client is C1, which differs from C2, so A disconnects C1 and returns with no flags or broadcasts changed. In the plain single-client case, instance A's own client equals the shared one, and onConnected proceeds exactly as before: flags set, broadcast sent, last location read, updates registered if requested.

A test should pin down several things. Calling stopLocationUpdates while the client reports connecting must disconnect it and leave isConnecting() false. Calling connectToLocationServicesAndStart twice in quick succession must leave exactly one live client. onConnected on an instance whose client has been replaced must neither send the connected broadcast nor set the connected flag, and must disconnect that client. onConnectionFailed on such an instance must not change the connecting flag. With a mocked client, the normal single-connect sequence must still read the last location once and register updates only when requestingLocationUpdates is true.

@@ -143,6 +143,19 @@
 	private long updateTime = 10000;
 	private TULocationRequestType requestType = TULocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
 
+	/**
+	 * The client this instance built and registered its callbacks on. Once the shared client has
+	 * been replaced, callbacks reaching this instance come from an abandoned client.
+	 */
+	private GoogleApiClient ownClient = null;
+
+	/**
+	 * True while the client this instance built is still the shared one.
+	 */
+	private boolean isCurrentClient() {
+		return (ownClient != null) && (ownClient == googleApiClient);
+	}
+
 	public TUGooglePlayLocationServices() {
 	}
 
@@ -241,7 +254,8 @@
 		try {
 			this.context = context;
 
-			// A previous client is stopped first; stopLocationUpdates clears
+			// A previous client is stopped first, including one that is still connecting, so it
+			// cannot finish connecting after it has been replaced; stopLocationUpdates clears
 			// requestingLocationUpdates, which is why the flag is assigned from the argument only
 			// afterwards.
 			if (googleApiClient != null) {
@@ -289,6 +303,9 @@
 				// drive what happens on connect.
 				googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks((ConnectionCallbacks) this)
 				        .addOnConnectionFailedListener((OnConnectionFailedListener) this).addApi(LocationServices.API).build();
+				// Remembered so the callbacks can tell whether they still belong to the shared
+				// client.
+				ownClient = googleApiClient;
 
 				createLocationRequest();
 			} catch (Exception e) {
@@ -304,6 +321,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		TULog.utilitiesLog(TUBaseLogCode.INFO.high, TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.b, null);
+
+		// A failure from a client that has since been replaced says nothing about the current
+		// attempt, so it neither clears the connecting flag nor starts a resolution.
+		if (isCurrentClient() == false) {
+			return;
+		}
 
 		TUGooglePlayLocationServices.setIsConnecting(false);
 
@@ -342,6 +365,16 @@
 	public void onConnected(Bundle bundle) {
 		// Runs as the client's callback after connect() succeeds.
 		try {
+			// A client replaced since this instance built it must not touch the shared state:
+			// reading the last location or registering updates would go to the new client, which
+			// may not be connected yet. The abandoned connection is closed instead of left open.
+			if (isCurrentClient() == false) {
+				if (ownClient != null) {
+					ownClient.disconnect();
+				}
+				return;
+			}
+
 			TUGooglePlayLocationServices.setIsConnecting(false);
 			TUGooglePlayLocationServices.setIsConnected(true);
 
@@ -368,8 +401,9 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		// Reconnects the same client; onConnected then runs again and re-registers updates if they
-		// are still requested.
-		if (googleApiClient != null) {
+		// are still requested. Only the client this instance built is reconnected; a suspension
+		// of an abandoned client must not connect the shared one on its behalf.
+		if (isCurrentClient() == true) {
 			googleApiClient.connect();
 		}
 	}
@@ -423,13 +457,21 @@
 			// Cleared first so a later onConnected does not re-register updates.
 			requestingLocationUpdates = false;
 
-			// Only a connected client has its updates removed and is disconnected and nulled; an
-			// unconnected client stays in place.
-			if (isConnected() == true) {
-
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-				googleApiClient.disconnect();
-				googleApiClient = null;
+			// A connected client has its updates removed and is disconnected and nulled. A client
+			// that is still connecting is disconnected and nulled too, so it cannot complete its
+			// connection after being replaced and leave an unreachable connection open. A client
+			// that is neither connected nor connecting stays in place.
+			if (googleApiClient != null) {
+				GoogleApiClient clientToStop = googleApiClient;
+
+				if (isConnected() == true) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(clientToStop, this);
+					clientToStop.disconnect();
+					googleApiClient = null;
+				} else if (isConnecting() == true) {
+					clientToStop.disconnect();
+					googleApiClient = null;
+				}
 			}
 		} catch (Exception e) {
 			TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Error remove location updates: " + e.getMessage(), e);
